After the nickname or avatar is edited, the settings screen is not robust. If the screen is recreated, for example on rotation, it goes back to the values it was opened with. A reply from the editor that lacks an image path is dropped completely, even when it carries a new nickname. A relative avatar path handed over by the opening screen never loads. The opening screen is also never told that anything changed. The screen should keep what it shows across recreation, take each returned value on its own, and report an edited profile back when it closes.

The screen keeps two pieces of state, `avatarPath` and `nickname`. In `onCreate` both come straight from the launching intent, and `onActivityResult` overwrites them when the editor answers with request code 2000 and result code 2001. Nothing else holds these values. When the activity is recreated, after a configuration change or after the process is rebuilt, `onCreate` reads the intent extras again. The screen then shows the name and avatar it was first opened with, and the editor is later opened on those stale values, even though the comment in `onActivityResult` says the editor should open on what was saved last.

The result handling has a second weakness. Inside the try block, `imagePath.startsWith("http")` runs before anything is shown. If the editor returns only a nickname, `imagePath` is null, so a NullPointerException is thrown and the empty catch swallows it. The new nickname is then neither displayed nor kept. The same catch hides a null `data` or null extras, which is reasonable, but it also hides this partial-reply case, which is not. For example, a reply carrying nickname "newname" and no image path leaves the old name on screen and in the field today.

Third, the relative-path rule is applied in only one place. `onActivityResult` prefixes any path that does not start with "http" with the media prefix, but the path handed over by the opening screen goes to Glide as it is. Suppose the caller passes "upload/a.png". Today Glide cannot load it and shows the logo through the error drawable. After an edit that returns the same relative path, the avatar suddenly appears with the prefixed address. The two entry points should treat the path the same way.

Finally, the opening screen starts this one with a plain intent, and the back arrow only calls `finish()`, so no edited values ever travel back. If the opening screen starts this one for a result, or comes to do so, it has nothing to refresh from and has to reload its profile some other way.

I want a single, more careful flow for these values rather than four separate patches. The intent keys "imagePath" and "nickname" and the codes 2000 and 2001 become private constants. The extra names and code values stay exactly as they are, because the editor and the opening screen rely on them. Restoring state uses the ordinary `onSaveInstanceState` bundle. On recreation, `onCreate` prefers the saved bundle over the intent. It only reads the intent when `savedInstanceState` is null, and then it normalises the incoming path. A saved `profileChanged` flag comes back with the values, so the "report on close" decision also survives recreation.

I considered a simpler fix: keep the try/catch and only move the `startsWith` check behind a null test. That would solve the nickname-only reply but leave the swallow-everything catch around code that no longer needs it. Instead, `onActivityResult` returns early when the codes do not match, and again when `data` or its extras are null. Those were the only expected failure sources, and the screen keeps its previous avatar and name in both cases, just as it does today. After that, each value is taken on its own. A non-null nickname that differs from the current one replaces it, and so does a non-null normalised path. I keep the `Logger.e` call with the same text, and it still logs the raw path before the prefix is applied, as it does now.

The prefix rule moves into a small static helper, `toFullImagePath`, which contains the same `startsWith("http")` check and the same literal as today. I add one rule: a null or empty path returns null. Without it, an empty string would become the bare prefix, which is not an image. Null then means "no avatar" and flows into Glide the same way a null extra does today, where the error drawable with the logo applies. `TextUtils.isEmpty` does the check, which needs the `android.text.TextUtils` import.

Displaying the values was duplicated in `initViews` and `onActivityResult`. It becomes one `showProfile` method with the same Glide chain, `.load(avatarPath).error(R.drawable.logo).into(headImage)`, followed by `nicknameText.setText(nickname)`. `initViews` calls it once the views are found. `onActivityResult` calls it only when something actually changed, so an identical reply no longer triggers a reload.

For reporting back, I add `storeProfileResult`. When `profileChanged` is set, it builds an intent with both current values under the same extra names the opening screen uses, and calls `setResult(RESULT_OK, ...)`. When nothing changed, it sets nothing, so the result stays RESULT_CANCELED as today. This needs to run on both ways out of the screen. The back arrow case becomes `storeProfileResult(); finish();`. For the system back key I override `onBackPressed` to call the same method and then `super.onBackPressed()`, so that any behaviour the base activity adds there is kept. Logout is left alone, because it hands over to the login screen and the result does not matter there.

Callers will notice one thing. An opening screen that starts this one with `startActivityForResult` will now receive RESULT_OK plus the "imagePath" and "nickname" extras when the user has edited the profile. A caller that uses `startActivity`, as the profile screen probably does today, sees no difference. The test that opens this screen from the profile tab through `iv_edit` still gets the same activity with the same views.

Walking through the examples with the new lines: an editor reply carrying "newname" and no image path sets `nickname` to "newname", leaves `avatarPath` untouched, calls `showProfile`, and marks the profile changed. Pressing back then returns RESULT_OK with "newname" and the old avatar path. An opening intent with "upload/a.png" stores the prefixed address in `avatarPath`, so the avatar loads on first display. That full address is also what the editor receives, which matches what it already receives after a completed edit today. A full "http..." address passes through unchanged, and a null path stays null.

Edge cases I need to watch are these. A reply with both extras null changes nothing and leaves the flag unset. An empty nickname string is treated as a real value and is shown, because the editor may allow clearing it, and that matches today's behaviour for a non-null name. Rotating after an edit restores the edited values and the flag, so a later back press still reports them. Rotating without an edit restores the values the screen was opened with. The header comment describes `onActivityResult` as keeping the returned nickname and image path, so it has to say that only the values present are kept, and mention recreation and the returned result. The comments next to the extras and next to the request code also need adjusting.

A test should pin down the following. Recreating the activity after a 2000/2001 reply keeps the new nickname on `tv_nickname`. A reply with only a nickname updates the text without throwing or being ignored. A mismatched result code changes nothing. Pressing `iv_left` after an edit finishes with RESULT_OK and both extras, while pressing it without an edit leaves RESULT_CANCELED. A relative "imagePath" extra is stored with the prefix before it is passed on to the editor.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatar and nickname handed over by the profile screen, and offers an editor for them,
  * a password reset screen and logout. The editor starts with request code 2000, and
- * onActivityResult acts only when the result code is 2001; it then shows and keeps the returned
- * nickname and image path. Logout blanks the stored phone and password through ContextHelper
- * before LoginActivity.launch.
+ * onActivityResult acts only when the result code is 2001; it then shows and keeps whichever of
+ * the returned nickname and image path are present. The shown values survive recreation, and an
+ * edited profile is handed back to the caller as RESULT_OK when the screen closes. Logout blanks
+ * the stored phone and password through ContextHelper before LoginActivity.launch.
  */
 package com.zz2020.ztbclient.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
     private TextView titleText;
     private String nickname;
     private String avatarPath;
+    // Set once the editor has returned new values, so the caller can be told on the way out.
+    private boolean profileChanged;
+
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_PROFILE_CHANGED = "profileChanged";
+    private static final int REQUEST_EDIT_INFO = 2000;
+    private static final int RESULT_INFO_SAVED = 2001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,110 +64,175 @@
         logoutButton.setOnClickListener(this);
 
         // Both extras come from the caller and can be null when the caller had not loaded them
-        // yet.
-        avatarPath = getIntent().getStringExtra("imagePath");
-        nickname = getIntent().getStringExtra("nickname");
-
-        // Must run after the extras are read, because it loads them straight into the views.
+        // yet. After a recreation the saved values win, so an edit made on this screen is not
+        // replaced by the caller's older values.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            profileChanged = savedInstanceState.getBoolean(KEY_PROFILE_CHANGED, false);
+        } else {
+            avatarPath = toFullImagePath(getIntent().getStringExtra(KEY_IMAGE_PATH));
+            nickname = getIntent().getStringExtra(KEY_NICKNAME);
+        }
+
+        // Must run after the values are read, because it loads them straight into the views.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, avatarPath);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putBoolean(KEY_PROFILE_CHANGED, profileChanged);
     }
 
     private void initViews() {
         headImage = (CircleImageView) findViewById(R.id.iv_head);
         nicknameText = (TextView) findViewById(R.id.tv_nickname);
 
+        showProfile();
+
+        topInfoLayout = findViewById(R.id.rl_top_info);
+        topInfoLayout.setOnClickListener(this);
+        passwordLayout = findViewById(R.id.rl_user_password);
+        passwordLayout.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_top_info:
+                Intent intent = new Intent(MyInfoSettingActivity.this, EditInfoActivity.class);
+                intent.putExtra(KEY_IMAGE_PATH, avatarPath);
+                intent.putExtra(KEY_NICKNAME, nickname);
+                // REQUEST_EDIT_INFO is the only request code that onActivityResult handles.
+                startActivityForResult(intent, REQUEST_EDIT_INFO);
+                break;
+            case R.id.btn_logout:
+                showLogoutDialog();
+                break;
+            case R.id.iv_left:
+                storeProfileResult();
+                finish();
+                break;
+            case R.id.rl_user_password:
+                startActivity(new Intent(this, PasswordResetByOldPasswordActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. Only the OK button clears the saved
+     * login, and cancel just closes the dialog.
+     */
+    private void showLogoutDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getResources().getString(R.string.remain)).setMessage("确定退出当前账号?")
+                .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The credentials are overwritten with empty strings rather than removed.
+                        prefs.putString("phone", "");
+                        prefs.putString("password", "");
+                        LoginActivity.launch(MyInfoSettingActivity.this);
+
+                    }
+                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setCancelable(false);
+        builder.show();
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both codes must match. A back press from the editor returns RESULT_CANCELED and is
+        // ignored.
+        if (REQUEST_EDIT_INFO != requestCode || RESULT_INFO_SAVED != resultCode) {
+            return;
+        }
+        // Without extras there is nothing to show, so the screen keeps its previous avatar and
+        // name.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        String name = extras.getString(KEY_NICKNAME);
+        String rawPath = extras.getString(KEY_IMAGE_PATH);
+
+        Logger.e("xxx", "imagePath=33=" + rawPath);
+        String imagePath = toFullImagePath(rawPath);
+
+        // Each value is taken on its own, so a reply that carries only a new nickname still
+        // updates the nickname and keeps the current avatar, and the other way round.
+        boolean changed = false;
+        if (name != null && !name.equals(nickname)) {
+            nickname = name;
+            changed = true;
+        }
+        if (imagePath != null && !imagePath.equals(avatarPath)) {
+            avatarPath = imagePath;
+            changed = true;
+        }
+        if (changed) {
+            // The editor opens on what was saved last.
+            profileChanged = true;
+            showProfile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        storeProfileResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Loads the current avatar and nickname into the views. A failed avatar load falls back to
+     * the logo.
+     */
+    private void showProfile() {
         Glide.with(this)
                 .load(avatarPath)
                 .error(R.drawable.logo)
                 .into(headImage);
         nicknameText.setText(nickname);
-
-        topInfoLayout = findViewById(R.id.rl_top_info);
-        topInfoLayout.setOnClickListener(this);
-        passwordLayout = findViewById(R.id.rl_user_password);
-        passwordLayout.setOnClickListener(this);
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_top_info:
-                Intent intent = new Intent(MyInfoSettingActivity.this, EditInfoActivity.class);
-                intent.putExtra("imagePath", avatarPath);
-                intent.putExtra("nickname", nickname);
-                // Request code 2000 is the only one that onActivityResult handles.
-                startActivityForResult(intent, 2000);
-                break;
-            case R.id.btn_logout:
-                showLogoutDialog();
-                break;
-            case R.id.iv_left:
-                finish();
-                break;
-            case R.id.rl_user_password:
-                startActivity(new Intent(this, PasswordResetByOldPasswordActivity.class));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The dialog cannot be dismissed by tapping outside it. Only the OK button clears the saved
-     * login, and cancel just closes the dialog.
-     */
-    private void showLogoutDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getResources().getString(R.string.remain)).setMessage("确定退出当前账号?")
-                .setPositiveButton(getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The credentials are overwritten with empty strings rather than removed.
-                        prefs.putString("phone", "");
-                        prefs.putString("password", "");
-                        LoginActivity.launch(MyInfoSettingActivity.this);
-
-                    }
-                }).setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).setCancelable(false);
-        builder.show();
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. A back press from the editor returns RESULT_CANCELED and is
-        // ignored.
-        if (2000 == requestCode && 2001 == resultCode) {
-            try {
-                // If data or its extras are null, the exception is swallowed and the screen keeps
-                // its previous avatar and name.
-                String name = data.getExtras().getString("nickname");
-                String imagePath = data.getExtras().getString("imagePath");
-
-                Logger.e("xxx", "imagePath=33=" + imagePath);
-                // relative paths are served from the API host
-                if (!(imagePath.startsWith("http"))) {
-                    imagePath = "https://media.example/" + imagePath;
-                }
-                Glide.with(this)
-                        .load(imagePath)
-                        .error(R.drawable.logo)
-                        .into(headImage);
-                nicknameText.setText(name);
-                // The editor opens on what was saved last.
-                avatarPath = imagePath;
-                nickname = name;
-            } catch (Exception e) {
-
-            }
-
-        }
+    }
+
+    /**
+     * When the editor has saved a new avatar or nickname, hands both current values back to the
+     * caller as RESULT_OK under the same extra names it used to open this screen. Otherwise the
+     * result stays RESULT_CANCELED.
+     */
+    private void storeProfileResult() {
+        if (!profileChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KEY_IMAGE_PATH, avatarPath);
+        result.putExtra(KEY_NICKNAME, nickname);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Turns a relative image path into a full address; relative paths are served from the API
+     * host. Full addresses pass through, and a missing or empty path stays null.
+     */
+    private static String toFullImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        if (!(imagePath.startsWith("http"))) {
+            imagePath = "https://media.example/" + imagePath;
+        }
+        return imagePath;
     }
 }
